When a note payload carries both names that a property accepts, such as "request_note" and "note", or "created_by" and "performed_by", the result depends on which key comes last. A trailing null even erases a good value and leaves null in a non-null Kotlin property. Make parsing independent of key order: the primary name wins, and an alternate name is used only when the primary is absent or null. This applies to the response and to a note parsed on its own. An ignored value must not cause a parse failure. Payloads with one name, and written JSON, stay as they are.

The model relies on the `alternate` argument of `SerializedName` to read two payload shapes. `note` accepts "request_note" and "note", `createdBy` accepts "created_by" and "performed_by", and `createdTime` accepts "created_time" and "performed_time". That works well while a payload uses only one name from each pair. The KDoc on `NoteDetailsResponse` admits what happens otherwise: Gson keeps whichever of the two it reads last.

The cause is that Gson treats all names of a field as equal. Its reflective adapter walks the object, looks up each key and assigns the field every time a known name appears. There is no notion of a primary name during reading, so the second assignment silently replaces the first. JSON object members have no meaningful order, so a result that depends on order is arbitrary.

Null makes this worse. For a field that is not a Java primitive, the reflective adapter also assigns a null that it reads. If the payload is an object with "request_note" holding a full note, followed by "note" holding null, the present code first stores the note and then overwrites it with null. The property is declared as `Note`, not `Note?`, but Gson sets it by reflection, so Kotlin does not object at that point. The failure then surfaces later, wherever the property is first used. With the new rule, "request_note" is non-null and wins, so the parsed note survives.

The author pair shows the same fault without any null. Take a note in which "created_by" describes user A and "performed_by" describes user B. Today `createdBy` is B if "performed_by" comes last and A if "created_by" comes last. Under the new rule it is A in both orders. If "created_by" is null and "performed_by" is B, the result is B in both orders, whereas today it is null when "created_by" comes last.

I considered splitting each pair into two separate nullable properties and choosing between them in a getter. That would change the constructors, and with them `copy` and the component functions of the data classes. `NoteDetailsResponse.Note` is used in the conversation view model, in several mappers and from Java, so its shape should stay as it is. An adapter attached to the classes through `JsonAdapter` leaves every property, type and constructor alone, and any `Gson` instance picks it up without extra registration, unless that instance has its own adapter registered for these types.

The adapter comes from a `TypeAdapterFactory`, because it needs Gson's normal adapter for the same class as its delegate. `getDelegateAdapter` supplies that and skips the annotation's factory, so there is no recursion. The factory reads the object as a `JsonElement`, removes the names that lose, and passes the remainder to the delegate. Writing goes straight to the delegate, so the output still uses the primary names.

I do not want a second table of key names that can drift from the annotations. The factory therefore reads the `SerializedName` annotations on the declared fields and keeps those with alternates. Each such annotation gives an ordered list: `value` first, then the alternates as listed. Another alternate added later to one of these two classes automatically gets a defined place in that order.

Both classes need the annotation. The one on `NoteDetailsResponse` settles "request_note" against "note", but it looks only at the top level of the object. The one on `Note` settles the author and time pairs, and it also covers a `Note` that is parsed directly rather than inside the response. The nested types such as `Request` gain nothing from it, because the alternates occur only on `note`, `createdBy` and `createdTime`.

There is a trap in removing keys. When the input is already a JSON tree, some Gson versions return the very same element from the `JsonElement` adapter instead of a copy. Removing members in place could then alter a tree that the caller still holds. For this reason the filter builds a new `JsonObject` when something has to go, and it returns the input object untouched when nothing does. In the usual case of one name per pair, the only extra cost is buffering the small object as a tree.

Some edge cases follow from the rule. If both names are present and both are null, the primary null is kept, so the property is null as it is today. If the root is not an object, the element goes to the delegate unchanged, and the delegate rejects it as before, although the message may lack the line and column because it reads from a tree. A losing value is never bound to its Kotlin type, so a malformed "note" next to a good "request_note" no longer fails the parse, provided it is valid JSON. The rule works per property, so a note with only "created_time" and "performed_by" still takes its time and author from different families, as it does today.

The comments have to follow the behaviour. The KDoc sentence about the value read last becomes false, and the header should state the precedence next to its description of the two shapes. The factory is created by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules for Gson adapters still have to be checked.

Tests should parse each pair in both key orders and expect the primary value every time. They should also cover a null primary with a usable alternate, a trailing null alternate, and each name on its own. One case should parse a `Note` directly, and another should parse from a `JsonObject` and assert that this object still has all its members. A last one should serialise a response and check that "request_note", "created_by" and "created_time" are the names written.

@@ -1,19 +1,29 @@
 /*
  * Gson binds the JSON for a single note into a NoteDetailsResponse, and the alternate names let
  * one model read two payload shapes. The note may arrive under "request_note" or "note", and its
- * author and time under either "created_*" or "performed_*" keys. The nested types mirror the JSON
+ * author and time under either "created_*" or "performed_*" keys. When a payload carries both names
+ * of a pair, the primary one wins unless it is null. The nested types mirror the JSON
  * objects inside the note. Most Note fields are var, so callers can change a parsed note in place.
  */
 package com.calvodex.sdp.ondemand.conversation.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvodex.sdp.ondemand.RequestDisplayKey
 
 /**
- * When a payload carries both "request_note" and "note", Gson keeps whichever of the two it reads
- * last.
+ * When a payload carries both "request_note" and "note", "request_note" is used, and "note" only
+ * serves as a fallback for a null "request_note". The order of the keys does not matter.
  */
+@JsonAdapter(PreferredNameAdapterFactory::class)
 data class NoteDetailsResponse(
     @SerializedName("request_note", alternate = ["note"])
     val note: Note,
@@ -24,7 +34,11 @@
     /**
      * Because the fields are var, the equals and hashCode of a Note follow its current values, so
      * mutating one that is held in a hash-based collection breaks lookups.
+     *
+     * The "created_*" keys take precedence over the "performed_*" keys, separately for the author
+     * and the time, also when a Note is parsed on its own.
      */
+    @JsonAdapter(PreferredNameAdapterFactory::class)
     data class Note(
         @SerializedName("created_by", alternate = ["performed_by"])
         var createdBy: CreatedBy,
@@ -109,3 +123,48 @@
         )
     }
 }
+
+/**
+ * Gives the names in a [SerializedName] annotation a fixed precedence: the primary name first, then
+ * the alternates as listed. The first name with a non-null value is bound, and the other names are
+ * dropped before Gson's own adapter for the class reads the object. Writing is left to that adapter.
+ */
+internal class PreferredNameAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val nameGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value) + it.alternate }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val element = elementAdapter.read(input)
+                val source = if (element is JsonObject) dropLosingNames(element, nameGroups) else element
+                return delegate.fromJsonTree(source)
+            }
+        }
+    }
+
+    // Builds a new object instead of removing members, because the caller may still hold this one.
+    private fun dropLosingNames(source: JsonObject, nameGroups: List<List<String>>): JsonObject {
+        val losingNames = nameGroups.flatMap { names ->
+            val present = names.filter { source.has(it) }
+            val winner = present.firstOrNull { !source.get(it).isJsonNull } ?: present.firstOrNull()
+            present.filter { it != winner }
+        }
+        if (losingNames.isEmpty()) return source
+
+        val result = JsonObject()
+        source.entrySet()
+            .filter { it.key !in losingNames }
+            .forEach { result.add(it.key, it.value) }
+        return result
+    }
+}
